The replies screen always opens under whatever title the activity has by default. The code that starts it has no way to supply one. Someone who opens replies from one thread and then from another gets the same heading both times, even when the caller knows a more useful one. Let callers optionally give a title text when they build the intent for this screen, and have the screen show it, including after the activity is recreated. Callers that give no title, or only blank text, must get the heading they get today, and existing calls must compile unchanged.

The activity is configured entirely through its intent. createIntent takes the comment, the reply-button flag, the page name and two Giphy switches, and stores each as an extra. None of these concerns the heading. On the other side, onCreate calls the superclass and then showBackButton, and never touches the title. The heading is therefore whatever the superclass or the manifest label provides, and a caller that knows a better text has nowhere to put it.

The natural place for the option is createIntent, since that is how callers already describe what they want from this screen. I add a nullable screenTitle as the last parameter with a default of null. MessageDetailFragment calls createIntent twice with five positional arguments, and StreamJobsTest does the same with a null page, so a trailing optional parameter leaves all of them valid. A default value alone only helps Kotlin callers, though. I also put @JvmOverloads on the function so the five-argument form still exists as a real method for any Java code or already compiled code that uses it.

I considered deriving the heading inside the activity from the Reply itself, for example from its author. That would change the heading for everyone, would depend on properties of Reply that I would have to check, and would put user-facing wording in an activity that otherwise only passes values along. The caller knows the context and can supply text that is already localised, so a plain string from the caller is the smaller and more predictable choice.

I read the extra in onCreate rather than in createMainContentFragment. The title belongs to the activity and not to the hosted fragment, and the base class probably skips creating a fragment when it restores one after a configuration change. If the title were set there, it could vanish on rotation. onCreate runs on every recreation and the intent is still attached to the activity, so the title comes back without any saved state. I set it after super.onCreate and showBackButton so that it has the last word over anything they do to the heading. One thing still needs checking on a device: that the base class shows the ordinary activity title in its bar and not a separate view.

A null or blank title has to mean no preference. On the writing side I store the extra only when screenTitle is not null, so an intent built with five arguments carries the same extras as before. On the reading side I skip setTitle when the value is missing or blank, because an empty bar would be worse than the default heading. Keeping the blank check in the reader means it also covers an intent that was assembled by hand with the same key.

Take createIntent(reply, true, "stream", false, false). Today it yields reply, reply_button_clicked as true, gif_from_page as "stream", and both Giphy extras as false, and the screen opens with its default heading. Under the new code the result is the same, because screenTitle is null, nothing is stored under screen_title, and setTitle is not called. With "Replies to Question 3" as a sixth argument, which does not compile at present, the intent also carries that text and onCreate passes it to setTitle. With three spaces as the sixth argument, the extra is stored but the heading stays at its default.

The key follows the existing habit of string literals repeated in the writer and the reader, so the two spellings of screen_title must agree. I chose that name over a bare title so that it is less likely to collide with an extra that a base class might read. The comment at the top of the file says that createMainContentFragment reads back the same keys createIntent writes, which would no longer be the whole story, so it needs to mention that onCreate reads the title.

Tests should start the activity with a title and assert that its title property equals the given text, then recreate it and assert the same again. A second case should compare the heading for a five-argument intent with the heading for a blank title and expect them to match. A third should confirm that the five-argument intent has no screen_title extra, which pins down that existing callers send exactly what they send now.

@@ -1,8 +1,9 @@
 /*
  * Hosts the replies screen for one comment as a single fragment, built from the intent extras that
- * createIntent writes. Callers start it with the intent from createIntent, and
- * createMainContentFragment reads the same five keys back. Bottom sheet selections are forwarded
- * to the hosted fragment when it is a BaseRepliesFragment.
+ * createIntent writes. Callers start it with the intent from createIntent.
+ * createMainContentFragment reads back the five keys that describe the comment and the reply
+ * options, and onCreate reads the optional screen title. Bottom sheet selections are forwarded to
+ * the hosted fragment when it is a BaseRepliesFragment.
  */
 package com.edmodo.app.page.stream.detail
 
@@ -31,6 +32,19 @@
         super.onCreate(savedInstanceState)
 
         showBackButton()
+        applyScreenTitle()
+    }
+
+    /**
+     * Shows the title the caller passed to createIntent. A missing or blank title leaves the
+     * activity's default heading in place. The intent outlives a configuration change, so the
+     * title needs no saved state of its own.
+     */
+    private fun applyScreenTitle() {
+        val screenTitle = intent.getStringExtra("screen_title")
+        if (!screenTitle.isNullOrBlank()) {
+            setTitle(screenTitle)
+        }
     }
 
     override fun createMainContentFragment(): Fragment {
@@ -49,13 +63,18 @@
         /**
          * A null comment is stored as a null extra and comes back as a null parcelable. A null
          * fromPage comes back as an empty page string.
+         *
+         * screenTitle is shown as the heading of the replies screen, so it should already be
+         * localised. Leave it out, or pass null or blank text, to keep the default heading.
          */
+        @JvmOverloads
         fun createIntent(
                 comment: Reply?,
                 replyButtonClicked: Boolean,
                 fromPage: String?,
                 isEnableGiphyAttachment: Boolean,
-                isEnableGiphyEntrance: Boolean
+                isEnableGiphyEntrance: Boolean,
+                screenTitle: String? = null
         ): Intent {
             // Edmodo.instance serves as the Context, so the intent can be built without an
             // Activity at hand.
@@ -65,6 +84,11 @@
             intent.putExtra("gif_from_page", fromPage)
             intent.putExtra("giphy_attachment", isEnableGiphyAttachment)
             intent.putExtra("giphy_entrance", isEnableGiphyEntrance)
+            // Written only when given, so an intent without a title carries just the extras above.
+            // The key must match the one read in applyScreenTitle.
+            if (screenTitle != null) {
+                intent.putExtra("screen_title", screenTitle)
+            }
             return intent
         }
     }
